While confirming a new PIN, a customer who has already forgotten the one just entered gets no response from the keypad's forgot action. It should take them back to choosing a PIN, without disturbing a registration already under way, so they need not guess.

`onForgotPin` has an empty body today, and the comment above `onPinEntered` says that only a full PIN drives this screen. That is reasonable on the first step, where there is nothing to forget yet. On the confirm step it leaves the customer stuck: the keypad reports that they no longer know the PIN, and the screen ignores it. Entering some other PIN to provoke a mismatch is a poor substitute for a direct way back.

I handle the event in `onForgotPin` itself, by clearing `firstPin` and calling `show` with `SetupStep.INITIAL` and `R.string.setup_pin_enter`. The existing enter message fits better than `R.string.setup_pin_mismatch`, because the customer has not entered anything wrong. On the first step the event keeps doing nothing, so whatever message is there stays. The comment about the other keypad events has to change too, since a full PIN is no longer the only event that matters.

The delicate case is a matching PIN whose registration is still running. `setPadEnabled(false)` probably silences the forgot key as well, but I do not want to depend on that, because returning to the first step during the request would be misleading. The step is still `CONFIRM` at that point, so the step alone cannot tell the two situations apart. Setting `firstPin` to null just before `registerPin` does, and a separate flag is unnecessary. The request still receives the local `pin`. If it fails, the screen should start from the first step, where the next full PIN sets `firstPin` again.

Suppose the first PIN is 2580 and the forgot event arrives on the confirm step. At present the step stays `CONFIRM` and `firstPin` stays 2580; with the new handler the step becomes `INITIAL` and `firstPin` becomes null. If 2580 has been confirmed and sent, `firstPin` is already null, so the same event changes nothing. Tests should pin down both cases, plus the event on the first step. Whether the keypad offers its forgot key on this screen still has to be checked.

@@ -77,6 +77,9 @@
                 // Disabled so no more PINs come in while the request runs; onFailure turns it back
                 // on.
                 keypad.setPadEnabled(false)
+                // The PIN is confirmed, so the first copy is no longer needed; without it onForgotPin
+                // leaves the running request alone.
+                firstPin = null
                 WorklightQuickAccessBroker.getInstance().registerPin(parentFragmentManager, TASK_REGISTER_PIN, pin)
             }
         }
@@ -101,11 +104,20 @@
     }
 
     /**
-     * Only a full PIN drives this screen, so the other keypad events do nothing.
+     * On the confirm step, a customer who no longer knows the PIN just entered goes back to the
+     * first step. Once the PIN has been sent, firstPin is null and the event does nothing.
+     */
+    override fun onForgotPin(pinEntryWidget: PinEntryWidget) {
+        if (step == SetupStep.CONFIRM && firstPin != null) {
+            firstPin = null
+            show(SetupStep.INITIAL, R.string.setup_pin_enter)
+        }
+    }
+
+    /**
+     * Only a full PIN and a forgotten one drive this screen, so the other keypad events do nothing.
      */
     override fun onPinEntered(pinEntryWidget: PinEntryWidget, pin: String) {}
-
-    override fun onForgotPin(pinEntryWidget: PinEntryWidget) {}
 
     override fun onPinEmpty(pinEntryWidget: PinEntryWidget) {}
 
